The speed tab always starts out highlighting "1.0x", whatever speed the player is actually using, so after playback speed is restored or changed elsewhere the menu shows the wrong choice. Callers need a way to tell the menu the current speed, `setSelectedSpeed`, so it highlights the right entry.

The remembered position for each tab lives in `selectIndexArray`. The speed entry is fixed to index 3, "1.0x", when the window is built. After that it only changes when the user clicks an item in the speed list. The zimu and yingui tabs get their current choice from the "_cur" marker in the lists given to `showAtLocation`. The speed list is built inside the window, so it has no such marker and no way in. The only way to keep the speed highlight right is for the caller to tell the window.

I want a public method that takes a speed label in the same form the listener already sends, such as "1.5x", and looks it up in `mSpeedDatas` with `indexOf`. A label is better than a raw index. The caller already gets labels back from `itemClick`, so it can pass the same string back in. It also keeps knowledge of the list order inside this class. A float parameter would mean matching against formatted strings, which is more fragile than exact label matching. `showAtLocation` could take an extra speed argument, but that would change a signature the player activity already calls.

If the label is unknown, for example "3.0x", `indexOf` gives -1. The call is then ignored and the previous choice stays, just as `showAtLocation` keeps the previous index when no "_cur" entry exists. A known label such as "1.5x" sets `selectIndexArray[2]` to 5. Today the value would still be 3 until the user clicks. The stored index is applied through the existing `onFocusChange` path the next time the speed tab gets focus. If the window is open with the speed tab active, that path will not run again on its own. In that case I also push the position into `playMenuAdapter.setSelectPosition` right away. This does not call `itemClick`, so setting the speed from outside never echoes a speed change back to the player.

A test should cover three things. Calling `setSelectedSpeed("0.5x")` before showing, then focusing the speed tab, should select position 1. An unknown label should leave position 3. A click on an item should still override whatever was set. I am also extending the class header so it describes the new entry point.

@@ -6,7 +6,8 @@
  * label with the tab index (0–2) to PlayMenuItemClickLis. Clicking tv_feedback reports index 3
  * instead. showAtLocation must run first, because it supplies the mZimuDatas and mYinguiDatas
  * lists that the tab focus handler reads. Every tab focus change or item selection restarts a
- * 10-second auto-dismiss timer.
+ * 10-second auto-dismiss timer. setSelectedSpeed lets the caller sync the remembered speed choice
+ * with the player's actual speed.
  */
 package com.solvetia.ai.vod.popupwindow;
 
@@ -322,6 +323,22 @@
         }
     }
 
+    /**
+     * Marks the given speed label, e.g. "1.5x", as the remembered speed choice so the speed tab
+     * highlights the player's actual speed. A label that is not in the list is ignored. The
+     * listener is not notified.
+     */
+    public void setSelectedSpeed(String speed) {
+        int index = mSpeedDatas.indexOf(speed);
+        if (index < 0) {
+            return;
+        }
+        selectIndexArray[2] = index;
+        if (isShowing() && curSelectProject == 2) {
+            playMenuAdapter.setSelectPosition(index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This listener is registered only on tv_feedback, so it always reports index 3 with an
